The tappable boxes on the request-access form, the service tiles and the dial-code box in front of the phone field, each spell out the same fill, outline, rounded corners and tap handling by hand. The text fields repeat the same corner radius again. Restyling the form means finding every copy, and a missed one leaves neighbouring controls mismatched. Describe that look once and have all of these controls use it, and keep the form's main body free of tile styling. Appearance, spacing, tap behaviour and the choice of service must stay exactly as they are.

The service tiles and the dial-code box are the same control in two places. Each is a Box that paints a background, draws a 1.dp border, becomes clickable and then pads its content, in that order. The tile chain runs over five lines in the body of the form, and the dial-code chain is packed into two long lines in the contact section. Nothing ties them together, so their likeness rests on whoever touches them next remembering both.

The corner radius is the most scattered part. RoundedCornerShape(12.dp) is written twice for a tile, twice for the dial-code box and once for the text field, which makes five copies of one design decision. The dial-code box sits in a Row right beside the phone field, so if one copy moved to another radius and the rest did not, the mismatch would show side by side. One private constant, FIELD_SHAPE, covers all five uses. The shape is immutable and holds no state, so sharing a single instance is safe.

The real differences between the two boxes are small. A tile has a selected look, takes an equal share of its row through weight, and pads only vertically by 12.dp. The dial-code box is never selected, takes its natural width, and pads 12.dp horizontally and 16.dp vertically. Those become the parameters of a private TappableBox: a click handler, a PaddingValues, a modifier and a selected flag that defaults to false. Everything else is fixed inside it.

I leave the text to the callers through a content slot. The tile label is semi-bold and switches between orange and inkDim, while the dial code uses ink at 14.sp with no weight set. Folding that in would need a colour, a size and a weight parameter, and the helper would then be little more than a renamed Box. With a slot, the helper owns the frame and each caller owns its words, which is where the two already differ.

Modifier order is the thing I have to be careful with. The caller's modifier comes first, as weight does in the tile chain now, and a tile's weight applies to the whole box, fill and outline included. Padding has to stay after clickable, because that is what makes the padded area respond to taps and not only the text. Both present chains already follow this order, so the shared one simply keeps it, and I note the padding point in a comment since it is easy to undo by accident.

Alignment is the one setting where the two boxes differ on paper. The tiles pass Alignment.Center, and the dial-code box passes nothing and so gets the top-start default. The tiles need centring because weight makes them wider than their labels. The dial-code box has no weight and no size of its own, so it wraps its padded text and leaves no spare room in which to align anything. Centring there puts the text in the same spot, so I fix Center in the helper and avoid a parameter that would change nothing.

Take the tiles with service equal to "Website". Under the present lines the Website tile compares equal, so it gets orangeContainer as fill, an orange outline and orange text, while Animation gets surfaceAlt, the border colour and inkDim. Under the new lines the same comparison feeds the selected flag and the label colour, so both tiles receive the same values. A tap on Animation currently assigns service directly; afterwards it calls onSelect with "Animation", and the form's lambda makes that same assignment.

For the dial-code box, take a country whose dial code is "+260". Today the box shows the flag, a space and "+260" in ink at 14.sp, on surfaceAlt with the border colour around it, and a tap runs onOpenCountryPicker. With the helper, selected stays at its default of false, which picks exactly surfaceAlt and border, and the same callback is handed to clickable. The padding arrives as PaddingValues with the same 12.dp and 16.dp, so the size of the box does not move either.

I also take the row of tiles out of the form's body into its own private composable, RequestAccessServiceTiles, which receives the selected label and a callback. Replacing only the Box would still leave the loop, the comparison and the label styling in the middle of the form, between the SERVICE heading and the brief. The form keeps owning service, so there is still one source of truth and the state is remembered where it is now. The new composable emits a single Row, as the inline code does, so the surrounding layout sees one child as before.

One alternative is a Modifier extension that bundles fill, outline and click. It would work, but the theme colours may be composable getters, which would probably force the extension to be composable too, and each call would still repeat the Box and its alignment. Another is to swap the tiles for a Material chip, but that brings its own heights, shapes and ripple, and the look is meant to stay put. A small private composable matches how this code already splits up its fields.

Everything added is private, so no caller has anything to adapt. The only new import is PaddingValues, from the layout package already in use here. The comment explaining that the tiles act as a single-choice group moves along with the loop, with its wording adjusted to speak of the selected label instead of the form's variable.

A Compose UI test would be the right check if one is wanted. It should confirm that tapping Animation and then submitting passes "Animation" as the service, that submitting without touching the tiles passes "Website", and that tapping the dial code opens the country picker. Colours and corners are better covered by a screenshot comparison of the form with each tile selected in turn, since the whole point is that neither picture changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,6 +88,9 @@
  */
 private val SERVICE_CATEGORIES = listOf("Website", "Animation")
 
+/** The rounded corners shared by the text fields and the tappable boxes. */
+private val FIELD_SHAPE = RoundedCornerShape(12.dp)
+
 /**
  * Onboarding for a new client: contact details, the brand and the project. Submitting creates the
  * client's account, first project and access request; [onSuccess] runs once that is done.
@@ -150,21 +154,7 @@
                 brand = brand, onBrandChange = { brand = it },
             )
             Text("SERVICE", color = inkMute, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each tile compares its label with service, and a tap replaces the selection, so
-                // the tiles act as a single-choice group.
-                SERVICE_CATEGORIES.forEach { option ->
-                    val selected = option == service
-                    Box(
-                        Modifier.weight(1f)
-                            .background(if (selected) orangeContainer else surfaceAlt, RoundedCornerShape(12.dp))
-                            .border(1.dp, if (selected) orange else border, RoundedCornerShape(12.dp))
-                            .clickable { service = option }
-                            .padding(vertical = 12.dp),
-                        contentAlignment = Alignment.Center,
-                    ) { Text(option, color = if (selected) orange else inkDim, fontWeight = FontWeight.SemiBold) }
-                }
-            }
+            RequestAccessServiceTiles(selected = service, onSelect = { service = it })
             // The brief is the only multi-line field, and it starts three lines tall.
             FormField(brief, { brief = it }, "Project brief", singleLine = false)
             FormField(date, { date = it }, "Preferred start date")
@@ -223,14 +213,56 @@
 ) {
     // The dial-code box opens the picker, and the phone field takes the rest of the row by weight.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            Modifier.background(surfaceAlt, RoundedCornerShape(12.dp)).border(1.dp, border, RoundedCornerShape(12.dp))
-                .clickable(onClick = onOpenCountryPicker).padding(horizontal = 12.dp, vertical = 16.dp)
-        ) { Text("${country.flag} ${country.dialCode}", color = ink, fontSize = 14.sp) }
+        TappableBox(onOpenCountryPicker, PaddingValues(horizontal = 12.dp, vertical = 16.dp)) {
+            Text("${country.flag} ${country.dialCode}", color = ink, fontSize = 14.sp)
+        }
         FormField(phone, onPhoneChange, "Phone", Modifier.weight(1f))
     }
     FormField(email, onEmailChange, "Email *")
     FormField(brand, onBrandChange, "Brand or company *")
+}
+
+/** The row of service tiles, equally wide; the one labelled [selected] is highlighted. */
+@Composable
+private fun RequestAccessServiceTiles(selected: String, onSelect: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Each tile compares its label with the selected one, and a tap replaces the selection, so
+        // the tiles act as a single-choice group.
+        SERVICE_CATEGORIES.forEach { option ->
+            val isSelected = option == selected
+            TappableBox(
+                onClick = { onSelect(option) },
+                contentPadding = PaddingValues(vertical = 12.dp),
+                modifier = Modifier.weight(1f),
+                selected = isSelected,
+            ) {
+                Text(option, color = if (isSelected) orange else inkDim, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * An outlined box that reacts to taps, with the same corners as the text fields. [selected]
+ * switches the fill and the outline to orange; the caller styles the text inside.
+ */
+@Composable
+private fun TappableBox(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // The padding follows clickable, so the padded area takes taps as well as the content.
+    Box(
+        modifier
+            .background(if (selected) orangeContainer else surfaceAlt, FIELD_SHAPE)
+            .border(1.dp, if (selected) orange else border, FIELD_SHAPE)
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) { content() }
 }
 
 /**
@@ -248,7 +280,7 @@
     OutlinedTextField(
         value = value, onValueChange = onValueChange, label = { Text(label) },
         singleLine = singleLine, minLines = if (singleLine) 1 else 3,
-        modifier = modifier, shape = RoundedCornerShape(12.dp), colors = fieldColors(),
+        modifier = modifier, shape = FIELD_SHAPE, colors = fieldColors(),
     )
 }
 
